The runtime-property readers in ApptimizeManager are copy-pasted. getEnvironment, getRegion and getPlatform each repeat the same "explicit value, else mapped shorthand" logic. getPollIntervalMs and getRefreshIntervalMs are near-identical twenty-line methods that differ only in which key and messages they use. Each copy is wrapped in try/catch blocks that only rethrow, and one of them catches an exception that cannot occur there. A change to the interval minimum or the lookup rule has to be repeated by hand in every copy. Each kind of reading should have one shared path, with every result, exception and message kept exactly as it is today.

The static property readers near the bottom of ApptimizeManager turn a Properties object into configuration values. Three of them, getEnvironment, getRegion and getPlatform, follow one shape. They check whether one key is present. If it is, they return the value of a second key. Otherwise they hand a third key and a static mapping table to lookupMappedValue. Two more, getPollIntervalMs and getRefreshIntervalMs, follow another shape. They return null unless a region resolves. They read a key, return null when it is absent and parse it as a long. A value below 3000 is raised to 3000 with a gated warning, and a value that does not parse becomes a ConfigException with a fixed message.

The trouble is not a wrong result but the duplication and the noise around it. Every reader wraps its real work in a try block whose catch does nothing but rethrow the exception. These blocks add nothing, but they make the five methods look as though they differ in error handling when they do not. In the two interval readers, the call to getRegion sits in a try that catches NumberFormatException and rethrows it. getRegion does no number parsing. The only exception it can plausibly raise is a ConfigException from the mapped lookup, which must be unchecked, since these methods declare nothing. That catch is dead. Anyone reading it could wrongly conclude that region resolution involves parsing.

The interval readers also carry a check that can never be true. Long.parseLong returns a primitive long, so the boxed result is never null and the branch that returns it when null is unreachable. The clamp is written out twice with the literal 3000. That is the most likely place for the two copies to drift apart: someone raises the minimum for polling and forgets the refresh interval.

I want one private helper per shape, with the public methods reduced to a single call that supplies the keys, messages and table they use today. For the mapped readers, the helper takes the presence key, the override key, the mapped key and the mapping. One detail matters here. Each reader tests presence with one entry of the strings table and reads the override from a different entry. getEnvironment, for example, checks strings[58] but returns strings[57]. I keep those as two separate parameters rather than folding them into one. I must not assume the two entries hold the same text, and collapsing them would quietly change which key is read.

For the interval readers, the helper takes the property key, the warning text for a clamped value and the message for an invalid value. The poll reader passes strings[71], strings[72] and strings[73]. The refresh reader passes strings[64], strings[66] and strings[65]. The order differs between them because the original refresh method warns with index 66 and rejects with index 65, and I keep that pairing exactly. The minimum becomes a single private constant of 3000 milliseconds, so the two intervals cannot disagree again.

I considered a larger rewrite that would also fold the boolean readers and validateProperties into the same pass. Those methods have their own shapes, and getOptionalBoolean, isFlagSet and isOptionEnabled are short enough that a helper would save little. lookupMappedValue already does its one job, and the new mapped helper simply calls it, so I leave that method alone. Keeping the change to the two duplicated families keeps it easy to check against what exists.

Order of evaluation has to survive the move. In the interval path the region check still comes first. So a region property with a value the region table does not know still throws its ConfigException before the interval key is even read, just as today. The interval key is then read. Absence still yields null, and only after that does parsing happen. In the mapped path, presence of the override key still wins outright, even when its value would be odd. Only when it is absent does the shorthand go through the table and risk a ConfigException.

The clamp stays inside the try that catches NumberFormatException, as it is now. I do this so that nothing that could fall inside that catch today moves outside it. The comparison stays a strict less-than. A value of exactly 3000 is kept as it is, with no warning, and anything smaller, negatives included, becomes 3000 with the warning.

Take an example. A region that resolves to a non-null value, and a poll property whose value is "1500". Today getPollIntervalMs parses 1500, sees it is below 3000, sets the result to 3000, logs strings[72] through warningGated and returns 3000. With the shared helper, the poll reader passes its key and messages. The helper parses 1500 into a primitive long, raises it to the 3000 constant, logs the same strings[72] text under the same logTag and returns 3000 boxed as a Long. The caller sees the same value and the same log line.

A second example: the same region, with a refresh property of "12x". Today Long.parseLong throws NumberFormatException, the catch turns it into a ConfigException carrying strings[65], and that escapes. Under the helper the same parse fails inside the same kind of try. The refresh reader supplied strings[65] as the invalid message, so the ConfigException carries that text. If the region property is missing, both readers return null today and both still return null, without touching the interval key. The getRegion call inside the helper resolves the region the same way.

Removing the rethrow wrappers changes nothing observable. A catch of RuntimeException that rethrows the same object leaves the exception type, message and stack unchanged, so every caller catching ConfigException still sees exactly what it saw. The public signatures of getEnvironment, getRegion, getPlatform, getPollIntervalMs and getRefreshIntervalMs stay the same: the same static methods, parameters and return types. The interval readers still return Long rather than long. The new helpers and the constant are private, so nothing outside the class can come to depend on them.

Nothing else in the class needs to follow. Apart from the calls to getRegion inside the two interval readers, the readers have no callers inside ApptimizeManager that the change touches. The static tables environments, regions and platforms keep their contents and are passed by reference. buildKey, which the logging task elsewhere reads directly, is not involved at all.

A test should pin down the behaviour the two helpers now share, for both public entry points of each family. For the intervals that means four cases: a value below the minimum comes back as 3000 with one warning, exactly 3000 comes back unchanged with no warning, "-1" is clamped, and a non-numeric value raises a ConfigException with the entry's own message. It should also check null when the region is absent and null when the interval key is absent. For the mapped readers it should check three things. The override key wins when present. A known shorthand maps through its table. An unknown shorthand raises a ConfigException rather than returning null.

@@ -455,14 +455,7 @@
     }
 
     public static String getEnvironment(Properties runtimeConfig) {
-        try {
-            if (runtimeConfig.containsKey(strings[58])) {
-                return runtimeConfig.getProperty(strings[57]);
-            }
-        } catch (RuntimeException e) {
-            throw e;
-        }
-        return lookupMappedValue(runtimeConfig, strings[59], environments);
+        return resolveMappedProperty(runtimeConfig, strings[58], strings[57], strings[59], environments);
     }
 
     static final Map<String, String> regions;
@@ -474,14 +467,7 @@
     }
 
     public static String getRegion(Properties runtimeConfig) {
-        try {
-            if (runtimeConfig.containsKey(strings[61])) {
-                return runtimeConfig.getProperty(strings[60]);
-            }
-        } catch (RuntimeException e) {
-            throw e;
-        }
-        return lookupMappedValue(runtimeConfig, strings[62], regions);
+        return resolveMappedProperty(runtimeConfig, strings[61], strings[60], strings[62], regions);
     }
 
     static final Map<String, String> platforms;
@@ -493,14 +479,16 @@
     }
 
     public static String getPlatform(Properties runtimeConfig) {
-        try {
-            if (runtimeConfig.containsKey(strings[67])) {
-                return runtimeConfig.getProperty(strings[69]);
-            }
-        } catch (RuntimeException e) {
-            throw e;
-        }
-        return lookupMappedValue(runtimeConfig, strings[68], platforms);
+        return resolveMappedProperty(runtimeConfig, strings[67], strings[69], strings[68], platforms);
+    }
+
+    // Returns the explicit value when the override key is present; otherwise maps the
+    // shorthand value through the given table, rejecting values the table does not know.
+    private static String resolveMappedProperty(Properties runtimeConfig, String overridePresenceKey, String overrideKey, String mappedKey, Map<String, String> mapping) {
+        if (runtimeConfig.containsKey(overridePresenceKey)) {
+            return runtimeConfig.getProperty(overrideKey);
+        }
+        return lookupMappedValue(runtimeConfig, mappedKey, mapping);
     }
 
     private static String lookupMappedValue(Properties runtimeConfig, String key, Map<String, String> mapping) {
@@ -518,59 +506,37 @@
         return null;
     }
 
+    private static final long MIN_INTERVAL_MS = 3000L;
+
     public static Long getPollIntervalMs(Properties runtimeConfig) {
-        try {
-            if (getRegion(runtimeConfig) == null) {
-                return null;
-            }
+        return readIntervalMs(runtimeConfig, strings[71], strings[72], strings[73]);
+    }
+
+    public static Long getRefreshIntervalMs(Properties runtimeConfig) {
+        return readIntervalMs(runtimeConfig, strings[64], strings[66], strings[65]);
+    }
+
+    // Intervals only apply once a region is configured. Values below the minimum are raised
+    // to it with a warning; values that are not whole numbers are rejected.
+    private static Long readIntervalMs(Properties runtimeConfig, String key, String clampedWarning, String invalidMessage) {
+        if (getRegion(runtimeConfig) == null) {
+            return null;
+        }
+
+        final String intervalString = runtimeConfig.getProperty(key);
+        if (intervalString == null) {
+            return null;
+        }
+
+        try {
+            long interval = Long.parseLong(intervalString);
+            if (interval < MIN_INTERVAL_MS) {
+                interval = MIN_INTERVAL_MS;
+                ApptimizeLogger.warningGated(logTag, clampedWarning);
+            }
+            return interval;
         } catch (NumberFormatException e) {
-            throw e;
-        }
-        
-        final String pollIntervalString = runtimeConfig.getProperty(strings[71]);
-        if (pollIntervalString == null) {
-            return null;
-        }
-
-        try {
-            Long pollInterval =  Long.parseLong(pollIntervalString);
-            if (pollInterval == null) {
-                return pollInterval;
-            } else if (pollInterval < 3000) {
-                pollInterval = 3000L;
-                ApptimizeLogger.warningGated(logTag, strings[72]);
-            }
-            return pollInterval;
-        } catch (NumberFormatException e) {
-            throw new ConfigException(strings[73]);
-        }
-    }
-
-    public static Long getRefreshIntervalMs(Properties runtimeConfig) {
-        try {
-            if (getRegion(runtimeConfig) == null) {
-                return null;
-            }
-        } catch (NumberFormatException e) {
-            throw e;
-        }
-        
-        final String refreshIntervalString = runtimeConfig.getProperty(strings[64]);
-        if (refreshIntervalString == null) {
-            return null;
-        }
-
-        try {
-            Long refreshInterval =  Long.parseLong(refreshIntervalString);
-            if (refreshInterval == null) {
-                return refreshInterval;
-            } else if (refreshInterval < 3000) {
-                refreshInterval = 3000L;
-                ApptimizeLogger.warningGated(logTag, strings[66]);
-            }
-            return refreshInterval;
-        } catch (NumberFormatException e) {
-            throw new ConfigException(strings[65]);
+            throw new ConfigException(invalidMessage);
         }
     }
 
